The how-to-add-widget help screen always shows the 4x2 preview chosen by the build's isContainForecast resource. A screen that opens this help cannot ask for the other variant. For example, it might want to show the clock preview in a build that contains the forecast widget, to match the widget the user is actually looking at. Callers should be able to say which variant they want, either forecast or clock, when they open the screen. Screens that open it today without saying anything must keep getting exactly the preview they get now.

Today the choice of preview image is decided in one place: getTransWidget reads the boolean resource R.bool.isContainForecast. If it is true, it loads transparent_preview_image_4_2_forecast. Otherwise it loads transparent_preview_image_4_2_clock. The resulting bitmap goes into the background image and both mini widget views. Because the decision comes from a resource, it is fixed per build. Nothing the caller does can change which of the two previews appears.

The activity is started with a plain explicit intent, new Intent(context, HowToAddWidgetActivity.class), from the mine screen and its presenter. So the natural carrier for a caller's preference is an intent extra. Other options would be a second activity, a second layout, or a setting stored somewhere. Each of those is heavier, and each would touch files beyond this one. An extra costs nothing for callers that do not use it. It survives activity recreation because the intent is kept, and it fits how the screen is already launched.

I add a public constant, EXTRA_CONTAIN_FORECAST, as the key for a boolean extra. True means the forecast preview and false means the clock preview. The name mirrors the existing resource so the meaning is obvious to anyone who already knows isContainForecast. Callers have to reference this key by name, so it is public and gets a short javadoc explaining the fallback.

The important rule is that the extra only overrides when it is actually present. If I simply called getBooleanExtra with a default of false, every existing caller would silently switch to the clock preview in forecast builds. That would be a visible regression. So a small resolver, resolveContainForecast, first checks hasExtra. Only then does it read the value, and otherwise it returns getResources().getBoolean(R.bool.isContainForecast). That keeps the old behaviour for every intent that lacks the key.

The resolved choice is stored in a new field, mContainForecast, during onCreate. It is assigned right after mContext, before setContentView and therefore before initView runs. initView is where getTransWidget is called, so the value has to be settled by then. Reading the intent once up front is also simpler than threading getIntent() into a static helper.

getTransWidget stays static, because it only needs a Context for resources. It gains a second parameter, containForecast, and uses that instead of reading the resource itself. Its comment currently says that the boolean resource picks the variant. After the change that is no longer true, so the comment is reworded to describe the parameter. The javadoc gets a matching @param line in the same Chinese style as the existing ones. The only call site, in initView, becomes getTransWidget(mContext, mContainForecast). The width and height checks and the drawable2Bitmap conversion are left exactly as they are, so an unusable drawable still yields null. The image views still keep their layout defaults in that case.

To make the option easy to use correctly, I also add a static factory, newIntent(Context, boolean). It builds the explicit intent and puts the extra. Callers could put the extra by hand with the public key, but the factory avoids typos in the key and makes the intent obvious at the call site. The existing callers keep their current new Intent(...) lines untouched. They compile and behave as before; switching them over is optional and belongs to those files.

I considered an int or string extra, for example naming the drawable or a style, instead of a boolean. There are exactly two variants today and the build already expresses them as a boolean. A richer type would invite values the screen cannot honour and would need extra validation. A boolean cannot be out of range, and if another preview variant ever appears the key can be revisited then.

The file header describes the preview bitmap as chosen by a boolean resource. That sentence becomes false, so I reword it: the bitmap is chosen by an optional intent extra, falling back to the boolean resource. The rest of the header still holds. The title bar, transparent status bar, statistics event and help link are all unaffected.

Edge cases: getIntent() is not expected to be null for a started activity, but the resolver checks for null anyway. It is cheap and keeps the fallback path uniform. If a caller puts the key with a non-boolean value, getBooleanExtra returns its default of false. That means a clock preview, which is acceptable for a malformed request and does not crash. If the requested drawable has an intrinsic width of 20 or less, or no positive height, the result is null, exactly as with the resource today. The screen then shows the layout defaults; it does not switch to the other variant. Falling back silently to a different variant would hide the problem and show something the caller did not ask for.

As a worked example, take a build where isContainForecast is true. An existing caller sends an intent with no extra. Today the forecast preview is shown. With the new code, hasExtra is false, the resolver returns the resource value true, and the forecast preview is still shown. Now a caller uses newIntent(context, false) in the same build. Today that choice cannot be expressed at all. With the new code, hasExtra is true, getBooleanExtra returns false, and getTransWidget loads transparent_preview_image_4_2_clock. If its intrinsic size is, say, 400 by 200, the clock preview is converted and shown in all three image views.

A second example runs the other way, in a build where isContainForecast is false. With no extra, the clock preview is used, unchanged from today. With newIntent(context, true), the forecast drawable is requested, which previously could not be shown in such a build. Whether that drawable has a usable size there depends on the resources shipped for that build. If it does not, the result is null and the layout defaults remain, in line with the existing guard.

A test should pin down three things. First, an intent without the extra yields the same variant as the resource in both resource states. Second, the extra set to true or false overrides the resource in both directions. Third, newIntent targets this activity and carries the key with the given value. An instrumentation test could launch the activity with each intent and compare the drawable in how_to_add_widget_mini_widget against the expected bitmap. A plain unit test of the resolver logic, given a mocked intent and resources, covers the precedence rule more cheaply.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen on how to add a home-screen widget. onCreate hides the title bar, sets the
  * layout, makes the status bar transparent over the top image, fills the views through initView
- * and then reports a statistics event. One preview bitmap, chosen by a boolean resource, goes into
- * three image views. A link text opens a help web page whose query carries the app package and the
+ * and then reports a statistics event. One preview bitmap, chosen by an optional intent extra and
+ * otherwise by a boolean resource, goes into three image views. A link text opens a help web page
+ * whose query carries the app package and the
  * device brand.
  */
 package weather.forecast.widget.weatherandclock.store.ui.add;
@@ -32,7 +33,17 @@
 	
 	private static final String TAG = HowToAddWidgetActivity.class.getSimpleName();
 	
+	/**
+	 * Intent extra (boolean) choosing the preview shown on this screen: true shows the forecast
+	 * preview, false shows the clock preview. When the extra is absent, the isContainForecast
+	 * boolean resource decides.
+	 */
+	public static final String EXTRA_CONTAIN_FORECAST = "extra_contain_forecast";
+	
 	private Context mContext = null;
+	
+	// Which preview variant to show; resolved from the intent or the resource in onCreate.
+	private boolean mContainForecast = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Keeps the activity as a Context so initView can hand it to the static getTransWidget.
 		mContext = this;
+		// Resolved before initView, which needs it to pick the preview drawable.
+		mContainForecast = resolveContainForecast(getIntent());
 		setContentView(R.layout.activity_how_to_add_widget_layout);
         //设置透明状态栏
         ToolUtils.setTransparentBar(this, findViewById(R.id.how_to_add_widget_top_image));
@@ -49,6 +62,31 @@
 		initView();
 
 		AmberStoreStatistics.get().sendHowToAdd(this);
+	}
+	
+	/**
+	 * 创建打开本界面的Intent，并指定展示的预览图类型
+	 * @param context 上下文
+	 * @param containForecast true展示天气预报预览图，false展示时钟预览图
+	 * @return 打开本界面的Intent
+	 */
+	public static Intent newIntent(Context context, boolean containForecast){
+		Intent it = new Intent(context, HowToAddWidgetActivity.class);
+		it.putExtra(EXTRA_CONTAIN_FORECAST, containForecast);
+		return it;
+	}
+	
+	/**
+	 * 获取需要展示的预览图类型
+	 * @param intent 打开本界面的Intent
+	 * @return true展示天气预报预览图，false展示时钟预览图
+	 */
+	private boolean resolveContainForecast(Intent intent){
+		// The extra overrides only when present, so intents without it keep the resource choice.
+		if(intent != null && intent.hasExtra(EXTRA_CONTAIN_FORECAST)){
+			return intent.getBooleanExtra(EXTRA_CONTAIN_FORECAST, false);
+		}
+		return getResources().getBoolean(R.bool.isContainForecast);
 	}
 	
 	/**
@@ -61,7 +99,7 @@
         ImageView mBackgroudImage = (ImageView)findViewById(R.id.how_to_add_widget_backgroud_image);
         ImageView mMiniWidget = (ImageView)findViewById(R.id.how_to_add_widget_mini_widget);
         ImageView mMiniWidget2 = (ImageView)findViewById(R.id.how_to_add_widget_mini_widget2);
-        Bitmap bitmap = getTransWidget(mContext);
+        Bitmap bitmap = getTransWidget(mContext, mContainForecast);
         // When no usable preview exists, the three image views keep whatever the layout gives
         // them.
         if(bitmap != null){
@@ -93,12 +131,13 @@
 	/**
 	 * 获取透明widget资源
 	 * @param context 上下文
+	 * @param containForecast true使用天气预报预览图，false使用时钟预览图
 	 * @return 透明widget资源
 	 */
-	private static Bitmap getTransWidget(Context context){
+	private static Bitmap getTransWidget(Context context, boolean containForecast){
 		Drawable dr;
-    	// The boolean resource picks the forecast or the clock variant of the 4x2 preview.
-    	if(context.getResources().getBoolean(R.bool.isContainForecast)){
+    	// containForecast picks the forecast or the clock variant of the 4x2 preview.
+    	if(containForecast){
     		dr =  context.getResources().getDrawable(R.drawable.transparent_preview_image_4_2_forecast);
     	}else{
     		dr = context.getResources().getDrawable(R.drawable.transparent_preview_image_4_2_clock);
